Whoever opens the connect confirmation dialog hears back only when the user's request goes through. If the dialog closes any other way, the opener learns nothing and cannot reset its own state. Let it optionally learn, once, that the dialog closed without a request. Existing callers should need no changes.

Today the only thing the dialog reports is callback, which receives isAnonymous in the branch where the user may speak. Every closing goes through dismiss, which unregisters from EventBus and calls super.dismiss() without telling anyone. A tap outside, a close event and a confirm tap while isNotSpeak is true therefore all look the same to the opener: silence. Some callers keep the dialog in a nullable referrerApplyConnectDialog field, so they probably have state that they would like to tidy up at that point.

I want an optional hook, and I make it a mutable property, onClosedWithoutRequest, next to isNotSpeak. A further constructor parameter after callback would break the caller that passes callback as a trailing lambda, whereas a property that defaults to null leaves every construction as it is. The decision belongs in dismiss, because the comment there already says that it serves both the button path and the event path. Hooking only the outside tap would miss the muted tap and the close event.

dismiss has to know whether a request was handed over, so a private isRequested flag is set just before callback.invoke. The order matters: if callback itself closes the dialog, dismiss must already see the flag as true. dismiss can also run twice, or on a dialog that is not on screen, so I read isShowing before super.dismiss() and report only if it was true. The hook runs after super.dismiss(), so the opener can safely show something else from it. The comment on isNotSpeak says that a muted tap only shows the toast, so it needs to mention the new notification.

With cbAnonymous checked and isNotSpeak false, a confirm tap passes 1 to callback today; it still does, and the hook stays silent. With isNotSpeak true, the same tap gives the opener nothing today, whereas afterwards the hook fires once and callback is still skipped. Tests should pin down both cases, plus a close event, a second dismiss() that does not report again, and a callback that calls dismiss() itself.

@@ -25,9 +25,19 @@
     val callback: (isAnonymous: Int) -> Unit
 ) : AbsBindingBottomDialog<DialogReferrerApplyConnectBinding>(context) {
     /**
-     * When true, a confirm tap only shows the muted toast and skips callback.
+     * When true, a confirm tap shows the muted toast and skips callback, so the dialog closes
+     * without a request.
      */
     var isNotSpeak= false
+
+    /**
+     * Called once after the dialog closes without having passed a request to callback, whether by
+     * an outside tap, a CloseDialogEvent or a muted confirm tap.
+     */
+    var onClosedWithoutRequest: (() -> Unit)? = null
+
+    private var isRequested = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         setCanceledOnTouchOutside(true)
@@ -56,6 +66,8 @@
                 }else{
                     setCanceledOnTouchOutside(false)
                     val isAnonymous = if (mBinding.cbAnonymous.isChecked) 1 else 0
+                    // Set first, because callback may close the dialog itself.
+                    isRequested = true
                     callback.invoke(isAnonymous)
                 }
                 dismiss()
@@ -75,6 +87,11 @@
         // This pairs with the register in initView and covers both the button path and the event
         // path.
         EventBus.getDefault().unregister(this)
+        // A repeated dismiss finds the dialog no longer showing and does not report again.
+        val closedWithoutRequest = isShowing && !isRequested
         super.dismiss()
+        if (closedWithoutRequest) {
+            onClosedWithoutRequest?.invoke()
+        }
     }
 }
